The viewer page is hard to use with a screen reader. Apart from the print icon, the toolbar and search icons have no alternative text, so a button goes blank when its image fails to load. The zoom box, password field, result list and the two search checkboxes have no name at all, and the button that moves to the next search hit is titled "First Search Result". The page does not declare its language either. Give these controls correct names, name the button groups, and have the result count announced. Ids, classes and the other tooltips must stay as they are.

The page is written as plain HTML strings, and the controls in it are mostly icons. Nearly every toolbar button is a button element with an id, the class viewerbtn, a title and an img that has only a src. The exception is btnSplitPrint, whose image has the alternative text "print". The pattern for doing it properly is therefore already there, but it was applied once and not carried to the other buttons.

I should be careful about what is actually broken. A button whose image has no alternative text still has its title, and browsers fall back to the title when they find no better name. So btnDownload is not nameless today; it depends on the weakest source of a name. The image itself is still an unlabelled graphic, and if images/download.png fails to load the button has no text to show in its place. Using the title as the alternative text fixes both without inventing any new wording.

The form fields are worse off. The input textZoom has a type, a name, a range and a value, but no title and no label, so a screen reader has only a number to read out. The password input sits in the div after the sentence "Document is protected. Enter password to continue.", but nothing links the two. The list searchResultList has no name. The checkboxes chboxCaseSensitive and chboxWholeWordsOnly are followed by loose text, which looks like a label but is not one, so the text is not announced with the box and clicking it does nothing.

There is also one plain mistake in the wording. The button btnNextSearch shows next.png and sits beside btnPrevSearch, which is titled "Previous Search Result", yet its own title is "First Search Result". Repeating that title as alternative text would spread the mistake to a second attribute, so it has to become "Next Search Result" at the same time. It is the only tooltip I intend to change.

I could simply type an alt attribute into each of the button strings. That works once, but the title and the alternative text would then be two copies of the same words on some seventeen long escaped lines, and the next button added could easily miss one of them. A small method, writeIconButton, that takes the id, the title and the image name and writes the title in both places removes that risk. It also makes the toolbar readable as a list of ids, titles and icons.

The print button does not fit that method. It carries the extra class dropdown-toggle and already has alternative text, so I leave its line alone instead of adding a parameter that a single caller needs. A short comment beside the toolbar says why it is written out by hand, so that nobody later converts it and loses the class.

The buttons are already split into spans with the class buttonGroup, but that split is purely visual. Giving each span the role group and a short label, through writeGroupStart, passes the same structure on to assistive software: mouse mode, page navigation, page fit, rotation, zoom and so on. I considered the role toolbar for the outer div and decided against it. That role leads users to expect arrow keys to move between the buttons, and nothing in this markup provides that, so the promise would probably be false.

For the password field and the two checkboxes I prefer real label elements over aria-label. A label ties the words already on the page to the control, and it makes the words clickable. The checkbox markup is the same twice, so writeCheckbox takes the id and the text. The zoom box and the result list have no suitable words next to them, so for those an aria-label is the right tool.

The paragraph txtResultCount is empty when the page is written, and the comment above the search dialog says the page script fills it. A sighted user sees the count change, while a screen reader user hears nothing unless focus moves there. With role="status" on the paragraph, its new text is announced politely once the script writes it. The paragraph has to exist before the text arrives for this to work, and it already does.

Two examples show the effect. For btnDownload the present line gives title="Download Original" followed by an img with src="images/download.png" and nothing else. The new call gives the same id, class, title and src plus alt="Download Original". For the case option, the present output is the checkbox followed by the bare words Case-Sensitive. The new output is the same checkbox, still with the value "true", followed by a label whose for attribute is chboxCaseSensitive around the same words.

The html element gets lang="en", because all the labels written here are English and a screen reader set to another language would otherwise pronounce them with the wrong rules. A file name or document text in another language is not described by that attribute, but declaring the language of the page's own text is still better than declaring none.

The main compatibility risk is the page script, which probably looks the controls up by id. Every id, every class and every input attribute that exists today is kept, and the order of the elements does not change. Some lines gain a tab of leading whitespace, which HTML treats as the same gap between inline elements. The span, page-number and page-total lines in the middle of the toolbar are currently indented one level deeper than the statements around them, and since almost every line there is being replaced I bring that stretch back to a single level. Whether the script reads the title of btnNextSearch is worth a quick check, though I doubt it does.

The label elements may pick up a margin or display rule from a stylesheet, so the password and search dialogs deserve a look in a browser. I expect a small difference in spacing at most. The arguments to the new methods are all fixed strings free of markup characters, so they are written directly, and the method comment states that expectation for whoever adds the next button.

Callers are unaffected. The document list links to PDFFrame with a file parameter and the upload step redirects to PDFFrame without one, and both keep receiving the same page with better names in it. A test should render the page and check that every img inside a button has non-empty alternative text, which equals the title wherever the class is exactly viewerbtn. It should also check that each label's for attribute matches an existing id, that btnNextSearch is titled "Next Search Result", that textZoom and searchResultList have labels, and that the full set of ids is the same as before.

@@ -106,6 +106,38 @@
 		return sb.toString();
 	}
 			
+	/**
+	 * Opens a button group and names it for screen readers. The caller writes the buttons and the
+	 * closing span.
+	 */
+	private static void writeGroupStart(PrintWriter writer, String label) {
+		writer.println(new StringBuilder().append("		<span class=\"buttonGroup\" role=\"group\" aria-label=\"")
+				.append(label).append("\">").toString());
+	}
+
+	/**
+	 * Writes one icon button. The title is also the alternative text of the icon, so the tooltip,
+	 * the name a screen reader announces and the text shown when the image does not load always
+	 * agree. The arguments are fixed strings without markup characters and are written as they are.
+	 */
+	private static void writeIconButton(PrintWriter writer, String id, String title, String image) {
+		writer.println(new StringBuilder().append("			<button id=\"").append(id)
+				.append("\" class=\"viewerbtn\" title=\"").append(title)
+				.append("\"><img src=\"images/").append(image)
+				.append("\" alt=\"").append(title)
+				.append("\"></button>").toString());
+	}
+
+	/**
+	 * Writes a checkbox with the value "true" and a label tied to it, so the text is announced with
+	 * the box and clicking the text toggles it.
+	 */
+	private static void writeCheckbox(PrintWriter writer, String id, String label) {
+		writer.println(new StringBuilder().append("	<input id=\"").append(id)
+				.append("\" type=\"checkbox\" value=\"true\"> <label for=\"").append(id)
+				.append("\">").append(label).append("</label>").toString());
+	}
+
 	protected void handleRequest(HttpServletRequest request, HttpServletResponse resp) throws ServletException, IOException {
 		// Content type and encoding must be set before getWriter is called; once the writer
 		// exists, a later encoding change has no effect.
@@ -153,7 +185,7 @@
 		writer.println("<!DOCTYPE html>");
 		writer.println("<!-- Created by Solvalio Software's jPDFWeb (http://www.solvalio.com) -->");
 		
-		writer.println("<html><head>");
+		writer.println("<html lang=\"en\"><head>");
 		
 		// The file name is escaped because it comes from the request and is placed inside HTML
 		// text.
@@ -217,52 +249,54 @@
 		}
 		writer.println("		</div>");
 		writer.println("	</header>");
-		// The toolbar buttons carry no handlers here; only their ids and titles are written.
+		// The toolbar buttons carry no handlers here; only their ids, titles and icons are written.
+		// The print button is written out by hand because it has an extra class and its own
+		// alternative text.
 		writer.println("	<div class=\"toolbar\">");
-		writer.println("		<span class=\"buttonGroup\">");
-		writer.println("			<button id=\"btnDownload\" class=\"viewerbtn\" title=\"Download Original\"><img src=\"images/download.png\"></button>");
+		writeGroupStart(writer, "Download and print");
+		writeIconButton(writer, "btnDownload", "Download Original", "download.png");
 		writer.println("			<button id=\"btnSplitPrint\" class=\"viewerbtn dropdown-toggle\" title=\"Print\"><img src=\"images/printer.png\" alt=\"print\"></button>");
 		writer.println("			<ul class=\"dropdown-content\" id=\"printMenu\"><li class=\"menuItem\" id=\"printPage\">Page</li><li class=\"menuItem\" id=\"printDoc\">Document</li></ul>");
 		writer.println("		</span>");
-			writer.println("		<span class=\"verticalLine\"></span>");
-			writer.println("		<span class=\"buttonGroup\">");
-			writer.println("			<button id=\"btnDragPan\" class=\"viewerbtn\" title=\"Pan\"><img src=\"images/hand.png\"></button>");
-			writer.println("			<button id=\"btnDragSelect\" class=\"viewerbtn\" title=\"Select Text\"><img src=\"images/selectcursor.png\"></button>");
-		writer.println("		</span>");
-			writer.println("		<span class=\"verticalLine\"></span>");
-			writer.println("		<span class=\"buttonGroup\">");
-			writer.println("			<button id=\"btnFirst\" class=\"viewerbtn\" title=\"First Page\"><img src=\"images/first.png\"></button>");
-			writer.println("			<button id=\"btnPrev\" class=\"viewerbtn\" title=\"Previous Page\"><img src=\"images/previous.png\"></button>");
-			writer.println("			<input id=\"txtPageNum\" style=\"line-height: 1; text-align: center;\" type=\"number\" min=\"1\" title=\"Page Number\" />");
-			writer.println("			<span id=\"totalPages\"></span>");
-			writer.println("			<button id=\"btnNext\" class=\"viewerbtn\" title=\"Next Page\"><img src=\"images/next.png\"></button>");
-			writer.println("			<button id=\"btnLast\" class=\"viewerbtn\" title=\"Last Page\"><img src=\"images/last.png\"></button>");
-		writer.println("		</span>");
-			writer.println("		<span class=\"verticalLine\"></span>");
-			writer.println("		<span class=\"buttonGroup\">");
-			writer.println("			<button id=\"btnZoom100\" class=\"viewerbtn\" title=\"Actual Size\"><img src=\"images/fitactual.png\"></button>");
-			writer.println("			<button id=\"btnZoomFitWid\" class=\"viewerbtn\" title=\"Fit to Width\"><img src=\"images/fitwidth.png\"></button>");
-			writer.println("			<button id=\"btnZoomFitPage\" class=\"viewerbtn\" title=\"Fit to Page\"><img src=\"images/fitpage.png\"></button>");
-		writer.println("		</span>");
-			writer.println("		<span class=\"verticalLine\"></span>");
-			writer.println("		<span class=\"buttonGroup\">");
-			writer.println("			<button id=\"btnRotateCW\" class=\"viewerbtn\" title=\"Rotate CW\"><img src=\"images/rotcw.png\"></button>");
-			writer.println("			<button id=\"btnRotateCCW\" class=\"viewerbtn\" title=\"Rotate CCW\"><img src=\"images/rotccw.png\"></button>");
-		writer.println("		</span>");
-		writer.println("		<span class=\"verticalLine\"></span>");
-		writer.println("		<span class=\"buttonGroup\">");
-		writer.println("			<button id=\"btnZoomOut\" class=\"viewerbtn\" title=\"Zoom Out\"><img src=\"images/zoomout.png\"></button>");
+		writer.println("		<span class=\"verticalLine\"></span>");
+		writeGroupStart(writer, "Mouse mode");
+		writeIconButton(writer, "btnDragPan", "Pan", "hand.png");
+		writeIconButton(writer, "btnDragSelect", "Select Text", "selectcursor.png");
+		writer.println("		</span>");
+		writer.println("		<span class=\"verticalLine\"></span>");
+		writeGroupStart(writer, "Page navigation");
+		writeIconButton(writer, "btnFirst", "First Page", "first.png");
+		writeIconButton(writer, "btnPrev", "Previous Page", "previous.png");
+		writer.println("			<input id=\"txtPageNum\" style=\"line-height: 1; text-align: center;\" type=\"number\" min=\"1\" title=\"Page Number\" />");
+		writer.println("			<span id=\"totalPages\"></span>");
+		writeIconButton(writer, "btnNext", "Next Page", "next.png");
+		writeIconButton(writer, "btnLast", "Last Page", "last.png");
+		writer.println("		</span>");
+		writer.println("		<span class=\"verticalLine\"></span>");
+		writeGroupStart(writer, "Page fit");
+		writeIconButton(writer, "btnZoom100", "Actual Size", "fitactual.png");
+		writeIconButton(writer, "btnZoomFitWid", "Fit to Width", "fitwidth.png");
+		writeIconButton(writer, "btnZoomFitPage", "Fit to Page", "fitpage.png");
+		writer.println("		</span>");
+		writer.println("		<span class=\"verticalLine\"></span>");
+		writeGroupStart(writer, "Rotation");
+		writeIconButton(writer, "btnRotateCW", "Rotate CW", "rotcw.png");
+		writeIconButton(writer, "btnRotateCCW", "Rotate CCW", "rotccw.png");
+		writer.println("		</span>");
+		writer.println("		<span class=\"verticalLine\"></span>");
+		writeGroupStart(writer, "Zoom");
+		writeIconButton(writer, "btnZoomOut", "Zoom Out", "zoomout.png");
 		writer.println("			<div id=\"divZoom\" style=\"line-height: 1;\" class=\"select-editable\">");
 		// The select's onchange copies the chosen percentage into the next sibling, the textZoom
 		// input. That input's min and max of 10 and 6400 match the smallest and largest options.
 		writer.println("				<select id=\"selZoom\" title=\"Zoom\" onchange=\"this.nextElementSibling.value=this.value\" autocomplete=\"off\"><option>6400</option><option>3200</option><option>1600</option><option>800</option><option>400</option><option>200</option><option>150</option><option>125</option><option selected>100</option><option>75</option><option>50</option><option>25</option><option>10</option></select>");
-		writer.println("				<input id=\"textZoom\" type=\"number\" name=\"format\" min=\"10\" max=\"6400\" value=\"100\" autocomplete=\"off\"/>");
+		writer.println("				<input id=\"textZoom\" type=\"number\" name=\"format\" min=\"10\" max=\"6400\" value=\"100\" autocomplete=\"off\" aria-label=\"Zoom percentage\"/>");
 		writer.println("			</div>");
-		writer.println("		<button id=\"btnZoomIn\" class=\"viewerbtn\" title=\"Zoom In\"><img src=\"images/zoomin.png\"></button>");
-		writer.println("		</span>");
-		writer.println("		<span class=\"verticalLine\"></span>");
-		writer.println("		<span class=\"buttonGroup\">");
-		writer.println("			<button id=\"btnTextSearch\" class=\"viewerbtn\" title=\"Text Search\"><img src=\"images/find.png\"></button>");
+		writeIconButton(writer, "btnZoomIn", "Zoom In", "zoomin.png");
+		writer.println("		</span>");
+		writer.println("		<span class=\"verticalLine\"></span>");
+		writeGroupStart(writer, "Search");
+		writeIconButton(writer, "btnTextSearch", "Text Search", "find.png");
 		writer.println("		</span>");
 		writer.println("	</div>");
 		writer.println("	<div id='PageViewArea'>");
@@ -274,7 +308,8 @@
 		// with the "password" field.
 		writer.println("<div id=\"passwordDialog\">");
 		writer.println("	<form method=POST>");
-		writer.println("		<div>Document is protected. Enter password to continue.</div>");
+		// The prompt is the label of the field, so it is announced when the field gets the focus.
+		writer.println("		<div><label for=\"password\">Document is protected. Enter password to continue.</label></div>");
 		writer.println("		<div><input id=\"password\" type=\"password\" name=\"password\"></div>");
 		writer.println("		<div style=\"color:red\">*Warning: Password is sent in plain text.</div>");
 		writer.println("	</form>");
@@ -283,20 +318,22 @@
 		// count paragraph are left for the page script to fill.
 		writer.println("<div id=\"textSearchDialog\">");
 		writer.println("	<input id=\"txtTextSearch\" style=\"line-height: 1; text-align: left;\" type=\"text\" min=\"1\" title=\"Text Search\" />");
-		writer.println("	<span class=\"buttonGroup\">");
-		writer.println("		<button id=\"btnPrevSearch\" class=\"viewerbtn\" title=\"Previous Search Result\"><img src=\"images/previous.png\"></button>");
-		writer.println("		<button id=\"btnNextSearch\" class=\"viewerbtn\" title=\"First Search Result\"><img src=\"images/next.png\"></button>");
-		writer.println("	</span>");
-		writer.println("	<br>");
-		writer.println("	<input id=\"chboxCaseSensitive\" type=\"checkbox\" value=\"true\"> Case-Sensitive");
-		writer.println("	<br>");
-		writer.println("	<input id=\"chboxWholeWordsOnly\" type=\"checkbox\" value=\"true\"> Whole Words Only");
-		writer.println("	<br>");
-		writer.println("	<br>");
-		writer.println("	<select id=\"searchResultList\" multiple=\"multiple\" size=\"6\">");
+		writeGroupStart(writer, "Search result navigation");
+		writeIconButton(writer, "btnPrevSearch", "Previous Search Result", "previous.png");
+		writeIconButton(writer, "btnNextSearch", "Next Search Result", "next.png");
+		writer.println("		</span>");
+		writer.println("	<br>");
+		writeCheckbox(writer, "chboxCaseSensitive", "Case-Sensitive");
+		writer.println("	<br>");
+		writeCheckbox(writer, "chboxWholeWordsOnly", "Whole Words Only");
+		writer.println("	<br>");
+		writer.println("	<br>");
+		writer.println("	<select id=\"searchResultList\" multiple=\"multiple\" size=\"6\" aria-label=\"Search results\">");
 		writer.println("	</select>");
 		writer.println("	<br>");
-		writer.println("	<p id=\"txtResultCount\"></p>");
+		// The status role makes screen readers announce the count when the page script fills it in,
+		// without moving the focus.
+		writer.println("	<p id=\"txtResultCount\" role=\"status\"></p>");
 		writer.println("	<button class=\"searchButton\" id=\"btnCloseSearch\">Close</button>");
 		writer.println("	<button class=\"searchButton\" id=\"btnNewSearch\">Search</button>");
 		writer.println("</div>");
